The countdown on a preferential-rate order looks the same with several minutes left as with a few seconds left, so a user can easily miss the moment when confirming is still possible. Show the remaining time in red during the last minute, both when a row first appears and while it ticks. Above one minute it should look as it does today, including on reused rows.

The remaining time reaches the screen in two places. When a row is bound, the timer view is made visible and receives the result of TimeUtils.formatMillisToDuration(diff). On each update, every registered timer with diff above 0 gets text from the same call. Neither place looks at how small diff is, so the only hint of urgency is the digits themselves. Once diff reaches 0 the position goes into changedList, and by then it is too late to warn anyone.

I want both places to share one decision, so I put it in a small private helper, formatCountdown, which takes diff and returns the text to show. If only the update loop coloured the text, a row bound with 20 seconds left would appear in the normal colour and turn red on a later tick. If only the bind did it, a row that crosses the one-minute mark while on screen would stay plain until something rebinds it. The threshold is a named constant of 60000 milliseconds, inclusive, so the warning covers exactly the last minute.

The obvious alternative is setTextColor on the timer view, but these views are recycled, as the comment right after the bind call says. A view turned red for one order would keep that colour when it moves to an order with ten minutes left, unless the normal colour were remembered and restored. Reading that colour from the view is unreliable, because the view may already be red at that point. A ForegroundColorSpan belongs to the text instead, so the next setText with plain text removes it and the view's own colour is never touched. I use the platform's Color.RED, which needs no new resource.

With diff at 90000, both places pass the formatted duration straight to setText today, and they still do afterwards, because the helper returns the formatter's result unchanged above the threshold. With diff at 45000, the present lines show the same plain text style as for 90000; the new ones show the same characters under a red span covering the whole text. The boundary matters: 60001 stays plain and 60000 is red. A diff of 0 in the update loop still takes the else branch, so the helper is not asked about expired orders there.

Nothing changes for callers. PreferentialRateComponent keeps calling updateTimersForPrefAccElements with no arguments, and ValidationTimer, which PrefRateAdapter also uses, keeps its shape; that adapter's own countdown is outside this request. A test should pin the text at 60001, 60000 and 1000, checking for the absence or presence of the span and that the characters equal the formatter's output. A second one should bind the same holder first to an order with 30 seconds left and then to one with five minutes left, and check that no red remains. On a device, it is worth checking that red is readable against the row background.

@@ -11,8 +11,12 @@
 package rs.seldedex.mBanking.components.Retail.Payments.PreferentialRate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,7 +171,7 @@
                 }
             });
             holder.timer.setVisibility(View.VISIBLE);
-            holder.timer.setText(TimeUtils.formatMillisToDuration(diff));
+            holder.timer.setText(formatCountdown(diff));
 
             // A recycled view may still be held by the timer of the order it showed before.
             Iterator<ValidationTimer> it = mTimers.values().iterator();
@@ -198,6 +202,25 @@
     }
 
     /**
+     * Countdowns with this many milliseconds left, or fewer, are shown in red.
+     */
+    private static final long EXPIRY_WARNING_MILLIS = 60000;
+
+    /**
+     * Returns the countdown text for the given milliseconds left. The warning colour is a span on
+     * the text and not a colour set on the view, so a recycled view loses it with the next setText.
+     */
+    private static CharSequence formatCountdown(long diff) {
+        if (diff > EXPIRY_WARNING_MILLIS) {
+            return TimeUtils.formatMillisToDuration(diff);
+        }
+
+        SpannableString text = new SpannableString(TimeUtils.formatMillisToDuration(diff));
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Called once per tick by the component; an empty map returns early without advancing
      * realTime.
      */
@@ -220,7 +243,7 @@
             long diff = validationTimer.validationTime.getTime() - realTime;
 
             if (diff > 0) {
-                validationTimer.timerValue.setText(TimeUtils.formatMillisToDuration(diff));
+                validationTimer.timerValue.setText(formatCountdown(diff));
             } else {
                 // Positions are collected and notified after the loop, so the map is not modified
                 // during its own key-set iteration; the rebind then removes the expired entry.
